When the metadata of a live stream is replaced by a newer set, the only question the class answers about the pair is whether they are equal. Code that wants to act on just what moved, for example a new program or a league that no longer applies, has to compare all 22 properties itself. Let a caller ask an instance which properties differ from an earlier one and get their names and new values, in a predictable order. A property that has been cleared must be distinguishable from an unchanged one. Equality, hash values and printed text stay as they are.

The class is a read-only description of a live stream, and its properties are fixed once an instance is built. That means a change in what is being broadcast can only show up as a second instance. The useful question is then about the two of them together: what is different now? Today equals gives a yes or no, and toString gives a text that a person can read side by side. Nothing gives a caller the differences as data.

The cause is simple. The one place that collects the properties into something that can be walked is hashCommonFields, and it is private, holds bare values without names, and stops at sport. The language property is not in it, and hashCode mixes it in as a separate last step. So even inside the class there is no list from which a difference could be reported: position 11 of a nameless list means nothing to a caller, and a change of language would be missed altogether.

I want a method on the newer instance that takes the earlier one and returns a map from property name to current value, holding only the properties that differ. I call it changedFieldsSince, so that a call reads in the order things happen. The result is a plain read-only Map with Any? values, because the properties are a mix of strings, a Long and a Date, and turning them into text here would take a decision that belongs to whoever consumes them.

Null needs thought. Every property is nullable, and going from a value to null is a real change for a live stream: a sports event ends and league goes away. If I dropped nulls from the result, a caller could not tell a cleared property from an untouched one. So a cleared property stays in the map with a null value, and absence of the key means that nothing changed. Callers then have to use containsKey rather than a lookup to tell the two apart, and the documentation comment should spell out the cleared case.

To produce this I need names next to values. I turn hashCommonFields into namedFields, a list of name and value pairs covering all 22 properties in constructor order, language included. The comparison zips the list of the newer instance with the list of the earlier one. Both come from the same function, so the entries always line up, and the filter only has to look at the second half of each pair.

I considered leaving the hash list alone and writing a second, named list beside it. That is less intrusive, but it adds one more enumeration of the same 22 properties, and the present comment in hashCode already warns that its list and equals must move together. Reusing the one list keeps the number of enumerations where it is. Reflection over the properties would avoid lists entirely, but it brings in a dependency question and gives no guarantee of constructor order, so it is a poor fit for something this small.

The hash must not move, and it does not. Say every property is null except sport, whose hash is 7, and language, whose hash is 3. Under the present lines the fold over 21 fields ends at 7, and the last step gives 31 * 7 + 3, which is 220. With language as entry 22 of the list, the fold reaches 7 at sport and then computes the very same 31 * 7 + 3. The separate step was only ever one more turn of the same loop, so folding it in is safe.

The price is some allocation. hashCode builds a list today, and now it also builds a pair for each entry, so a hash costs 22 small objects more than before. For metadata objects that are probably hashed rarely I accept that in return for a single list. If these ever turn out to be keys in a hot map, the hash can be computed directly from the properties without touching the new method.

I leave equals as it stands. It compares the properties with == in a chain, which can stop at the first mismatch and allocates nothing, and routing it through the list would give that up for no gain in behaviour. The new comparison uses the same null-safe equality in the same direction, the newer value against the earlier one, so the map is empty exactly when equals returns true. I record that link in the comment in equals, because anyone who changes how one property is compared there has to think of the other side too.

toString also keeps its own text. Its output may well end up in logs, and there is no need to touch it for this. What matters is that a property has one name in both places, so that a reported change can be matched with a printed instance. The names in the list are the property names themselves, which is what the printed text uses as well, and a short remark there asks for them to be kept in step.

A concrete pair shows the difference. The earlier instance has program set to "Morning News", episodeNumber set to "12" and league null. The later one has program "Cup Final", episodeNumber null and league "Cup", with everything else the same. Today the class can only say that they are unequal. With the new method the later instance returns episodeNumber mapped to null, program mapped to "Cup Final" and league mapped to "Cup", in that order, since that is the constructor order. Asking an instance about itself, or about another with the same values, returns an empty map.

Two smaller cases are worth noting. For tvAirDate, Date compares millisecond time, so two separate Date objects for the same instant do not count as a change. And the map carries the Date held by the instance, not a copy. The public property already hands out that same object, so the exposure is no greater than before. The parameter is deliberately not nullable: with no earlier instance there is no difference to report, and the caller knows better what a first report should contain.

A few comments become false or incomplete and need attention. The header speaks of three methods that read no superclass state, and there are now four; the hash comment speaks of 21 fields and of language being left out. I also add a line to the class documentation saying that a new constructor property has to go into the list and into equals, since forgetting the list would now hide a change from callers as well as weaken the hash.

Tests should pin the example above, including the order of the keys and the presence of the episodeNumber key with a null value. A second test should vary one property at a time, all 22 of them, and check that exactly that name is returned and that equals is false; this catches a misspelt name or a value paired with the wrong property, with language and callSign as the likeliest slips. A third should check that equal instances give an empty map, and a fourth that the hash still matches a value worked out by hand with sport and language set.

@@ -3,8 +3,9 @@
  * them overriding members of AdobeAnalytics, and gives the object value semantics. equals compares
  * all 22 constructor properties, hashCode folds the same 22 in a fixed order, and toString prints
  * them. Two instances built from identical values are therefore interchangeable as map keys or set
- * entries. The superclass is constructed with null, and none of the three methods reads superclass
- * state.
+ * entries. changedFieldsSince names the properties that differ from an earlier instance, together
+ * with their new values. The superclass is constructed with null, and none of these four methods
+ * reads superclass state.
  */
 package com.cylara.cloudpathwrapper
 
@@ -13,6 +14,9 @@
 /**
  * callSign is the only constructor property that is not an override, so it exists on this type
  * alone, and every instance passes the same null argument to AdobeAnalytics.
+ *
+ * A new constructor property also has to be added to namedFields and to equals; otherwise the hash
+ * and changedFieldsSince do not take it into account.
  */
 class AdobeLiveAnalytics(
     override val contentType: String?,
@@ -39,44 +43,45 @@
     override val language: String?
 ) : AdobeAnalytics(null) {
 
-    // ===== HASH BUILDER PRIVADO =====
-    private fun AdobeLiveAnalytics.hashCommonFields(): MutableList<Any?> =
-        mutableListOf(
-            contentType,
-            callSign,
-            videoLengthMs,
-            tvAirDate,
-            clipCategory,
-            dayPart,
-            brandDomain,
-            episodeNumber,
-            network,
-            platform,
-            playerUrl,
-            program,
-            seasonNumber,
-            mpxCustom1,
-            mpxCustom2,
-            title,
-            tmsId,
-            videoBroadCast,
-            league,
-            researchTitle,
-            sport
+    // ===== NAMED FIELDS =====
+    // Pairs each of the 22 constructor properties with its name, in constructor order. hashCode
+    // depends on the order, and changedFieldsSince on every instance listing the same names at the
+    // same positions.
+    private fun namedFields(): List<Pair<String, Any?>> =
+        listOf(
+            "contentType" to contentType,
+            "callSign" to callSign,
+            "videoLengthMs" to videoLengthMs,
+            "tvAirDate" to tvAirDate,
+            "clipCategory" to clipCategory,
+            "dayPart" to dayPart,
+            "brandDomain" to brandDomain,
+            "episodeNumber" to episodeNumber,
+            "network" to network,
+            "platform" to platform,
+            "playerUrl" to playerUrl,
+            "program" to program,
+            "seasonNumber" to seasonNumber,
+            "mpxCustom1" to mpxCustom1,
+            "mpxCustom2" to mpxCustom2,
+            "title" to title,
+            "tmsId" to tmsId,
+            "videoBroadCast" to videoBroadCast,
+            "league" to league,
+            "researchTitle" to researchTitle,
+            "sport" to sport,
+            "language" to language
         )
 
     // ===== HASHCODE =====
     override fun hashCode(): Int {
-        // Applies the usual 31-multiplier hash over the 21 fields from hashCommonFields, with a
+        // Applies the usual 31-multiplier hash over the 22 values from namedFields, with a
         // null field contributing 0; if only contentType is set and its hash is 5, the fold yields
         // 5, then 155, then 4805, multiplying by 31 once per remaining field.
-        var result = hashCommonFields().fold(0) { acc, field ->
-            31 * acc + (field?.hashCode() ?: 0) }
-        // language is left out of hashCommonFields and mixed in here as the last step, so the hash
-        // covers the same 22 properties that equals compares; changing either list without the
+        // These are the same 22 properties that equals compares; changing either list without the
         // other breaks the equals/hashCode contract.
-        result = 31 * result + (language?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(0) { acc, (_, value) ->
+            31 * acc + (value?.hashCode() ?: 0) }
     }
 
     // ===== EQUALS =====
@@ -87,7 +92,8 @@
         if (other !is AdobeLiveAnalytics) return false
 
         // Each property is compared with ==, which is null-safe, so two nulls count as equal;
-        // tvAirDate uses Date.equals, which compares millisecond time values.
+        // tvAirDate uses Date.equals, which compares millisecond time values. changedFieldsSince
+        // compares the same way, so it returns an empty map exactly when this returns true.
         return contentType == other.contentType &&
                 this.callSign == other.callSign &&
                 videoLengthMs == other.videoLengthMs &&
@@ -115,6 +121,7 @@
     // ===== TOSTRING =====
     override fun toString(): String {
         // Lists all 22 properties in constructor order, and null values print as the text null.
+        // Keep the names in step with namedFields, so a reported change can be found in this text.
         return "AdobeLiveAnalytics(" +
                 "contentType=$contentType, " +
                 "callSign=$callSign, " +
@@ -140,4 +147,16 @@
                 "language=$language" +
                 ")"
     }
+
+    // ===== CHANGED FIELDS =====
+    /**
+     * Returns the properties whose value here differs from the one in previous, each under its
+     * property name with the value it has here, in constructor order. A property that is set in
+     * previous and null here is included with a null value, so a cleared property can be told from
+     * an unchanged one, which is absent.
+     */
+    fun changedFieldsSince(previous: AdobeLiveAnalytics): Map<String, Any?> =
+        namedFields().zip(previous.namedFields())
+            .filter { (current, earlier) -> current.second != earlier.second }
+            .associate { (current, _) -> current }
 }
